The pin-request tests only cover the user allowing the widget bind. Nothing checks what happens when the user refuses the bind permission after accepting the pin. We need a case confirming that a denied bind leaves no widget on the desktop and no stored row for it.

The widget test runs a pinned widget all the way through: the confirmation screen accepts once, the home screen resumes and starts ACTION_APPWIDGET_BIND, the test delivers RESULT_OK, and the widget must appear in desktopView.mViews and in the "Widgets" folder of the database. The comment "the user allows it" marks the only branch that is exercised. If MainActivity handled a cancelled bind badly, for example by still inserting a ViewItem or a database row for the allocated id, every current test would still pass.

I want a third test that follows the same path up to the bind request and then delivers Activity.RESULT_CANCELED. It does not register the id on the shadow AppWidgetManager, because the user refused and nothing is bound. After idling, no ViewItem in mViews may have isSystemWidget set together with the id from the bind intent, and no row with that widget id may sit in the "Widgets" folder. The first test already counts those rows with an inline stream over viewItemDao().getAllItems(). I am moving that count into a small private helper so that both tests ask the same question: 1 when the bind succeeds, 0 when it is denied. The first test's check stays exactly as strict as it is now.

I could write the negative case as a waitUntil that waits for the widget to disappear, but waitUntil polls for something to become true and cannot prove that something never appears. A fixed idleFor(500) followed by direct assertions fits better and matches how the shortcut test checks for the absence of a bind.

For example, with the notes widget and the id MainActivity allocated, a RESULT_OK result today gives one matching row and the helper returns 1, so the first test is unchanged. With RESULT_CANCELED, the new test expects the helper to return 0 and no system-widget item with that id. The test also checks that the pin itself was accepted exactly once and that a bind was actually requested. That way a denied bind can only pass after the launcher really asked for it.

@@ -98,8 +98,7 @@
         });
         // Exactly one stored row with this widget id in the "Widgets" folder, which catches both a
         // missing insert and a duplicate one.
-        assertEquals(1, LauncherHost.db(() -> FileExplorerApp.getDatabase().viewItemDao().getAllItems()).stream()
-                .filter(d -> d.widgetId == id && "Widgets".equals(d.parentFolder)).count());
+        assertEquals(1, storedWidgets(id));
     }
 
     @Test
@@ -128,6 +127,38 @@
         assertFalse(MainActivity.isAddWidget);
     }
 
+    @Test
+    public void aDeniedBindLeavesNoWidgetBehind() {
+        LauncherHost.deviceSettings();
+        LauncherHost.installDeviceApps();
+        ActivityController<MainActivity> controller = LauncherHost.start();
+        MainActivity main = controller.get();
+
+        AppWidgetProviderInfo widget = LauncherHost.widgetProvider("org.example.notes", "NoteWidget");
+        List<Bundle> accepted = new ArrayList<>();
+        controller.pause();
+        confirm(ScreensHost.pinRequest(widget, null, accepted), LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET).onPlaceAutomaticallyClick(null);
+        assertEquals(1, accepted.size());
+        controller.resume();
+        LauncherHost.idleFor(500);
+        ShadowActivity.IntentForResult bind = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
+        int id = bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The user refuses the permission, so the id is never bound on the shadow AppWidgetManager.
+        shadowOf(main).receiveResult(bind.intent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        LauncherHost.idleFor(500);
+        for (ViewItem item : main.desktopView.mViews) {
+            assertFalse(item.isSystemWidget && item.widgetId == id);
+        }
+        assertEquals(0, storedWidgets(id));
+    }
+
+    /** Counts the stored rows in the "Widgets" folder that carry the given widget id. */
+    private static long storedWidgets(int id) {
+        return LauncherHost.db(() -> FileExplorerApp.getDatabase().viewItemDao().getAllItems()).stream()
+                .filter(d -> d.widgetId == id && "Widgets".equals(d.parentFolder)).count();
+    }
+
     /**
      * Builds the confirmation screen the way the system opens it: the confirm action, with the
      * request in EXTRA_PIN_ITEM_REQUEST.
